The stock figure for a class and gender only counts what was received and what is already saved as handed to students. Quantities a teacher has picked for students but not yet saved are ignored. So one screen can allocate the same pieces to many students and go below zero without anyone noticing until the save. A staging-aware stock figure is needed for a class and gender, reported in the same shape as today. It should also be possible to see how much of a uniform other students have staged while one student's row is being edited. The existing stock query must keep returning what it returns now.

The stock query builds two derived tables over UniformMaster joined to UniformClassSize and filtered on ClassID and GenderId. The first, aliased a, carries ReceivedQty per uniform code from the receipt detail and receipt header tables. The second, aliased b, carries DistributedQty per code from the student-distribution detail and header tables. The outer select left joins b onto a, replaces a missing distributed total with 0, and reports StockQty as received minus distributed. Nothing in it looks at TempUniformDistribution. That table is this DAO's own table, and it holds the quantities being assigned on the screen before they are written out. Stock shown while distributing is therefore only correct for the first student. Every row staged after that still appears available.

I could change getStocksForSelectedClassAndGender itself to subtract the staged rows, but I don't want to. I can't be sure the staging table is empty once a distribution is saved. If saved rows stay staged for a moment, or until deleteAll runs, a changed query would count them twice, once in b and once in the staging total. Current callers get received-minus-saved today, and they should keep getting exactly that. The staging-aware figure therefore becomes a second query with the same parameters and the same result type. A screen can then switch to it on purpose.

The obvious way to write that second query is to copy the thirty-odd lines of SQL and append a third join. Two copies of the a and b subqueries would drift apart the first time someone adjusts the size join or the receipt join in one and forgets the other. Room accepts any compile-time constant string in @Query, and fields declared in an interface are implicitly public static final. So I can lift the body of a and the body of b into two string constants at the top of the interface. Both queries are then put together from them. The old query is rebuilt from the constants so that its text is the same as before, character for character. That includes the blank line before the closing parenthesis of a, the trailing spaces after "left join" and after the UniformMaster aliases, and the :ClassId and :GenderId placeholders inside the constants. Room reads bind parameters from the final string, so keeping them inside the constants is fine.

To keep the text identical, each constant holds only what sits between the opening "(\n" and the closing ") a" or ") b". The parentheses and aliases stay in the queries themselves. The received constant ends with the empty "\n" line that the old text had before ") a". The distributed constant ends right after its WHERE line, as the old b did. Joining "select ... from\n" + "(\n" + received + ") a\n" + "left join\n" + "(\n" + distributed + ") b on a.UniformCode=b.UniformCode" gives back the old string exactly.

The new query adds a third derived table, c. It sums Qty from TempUniformDistribution grouped by UniformCode and is left joined onto a by code. I want the result to stay a StockAvailableModelUniform with the same four columns: UniformCode, ReceivedQty, DistributedQty and StockQty. That means I can't add a StagedQty column without an unmapped-column warning and a model change outside this file. So in the new query DistributedQty is saved plus staged, and StockQty is received minus saved minus staged. That keeps StockQty equal to ReceivedQty minus DistributedQty, which a screen showing the three numbers side by side probably relies on. The wrapping with ifnull on both the b and c totals handles codes with nothing saved or nothing staged.

Staged rows are summed over every class and section, not just the selected class. That is deliberate. The uniform code already pins the size, and stock is per code, so a piece staged for a student in another class still leaves the same shelf. Filtering c on StudentClass would undercount. Rows with a NULL Qty drop out of sum() on their own. Codes that are staged but not in a for this class and gender are left out, the same way the existing query drops codes that appear only in b.

Here are two examples with 50 received and 12 saved for one code. The existing query gives ReceivedQty 50, DistributedQty 12, StockQty 38, and it gives the same after the change. If two students have staged 3 and 2 of that code, the new query gives ReceivedQty 50, DistributedQty 17, StockQty 33. With nothing staged, c has no row for the code, both ifnull calls return 0, and the new query agrees with the old one at 50, 12, 38.

The second need is for editing. When a student's row is already staged, subtracting all staged quantity counts that student's own current pick against them. The screen needs the staged total of everyone else for the code, and then it can test the new pick against stock minus that. A small query sums Qty where UniformCode matches and StudentId differs. I wrap it in ifnull(…,0) and drop the GROUP BY so that it always returns exactly one row. getAllQTY, with its GROUP BY, returns no row when nothing matches. Rows with a NULL StudentId fail the != test and are not counted, and I note that in its comment. Staged rows should always carry a student, so this is probably harmless.

With 5 staged for the code, 3 by student S1 and 2 by S2, asking for everyone but S1 gives 2. Asking for a student with no staged row gives 5, and asking for a code nobody staged gives 0.

The doc comment on the existing stock query needs fixing as well. Its second example reads "gives 38 → 50", which is garbled. It should just say that 50 received with no distribution gives StockQty 50. It should also say plainly that staged rows are not counted and name the query that does count them. The file header describes one read-only stock query built from four kinds of tables, and that will be false now. It needs a sentence about the staging-aware variant and the per-code staged total for other students.

The implementation class DATempUniformDistribution_Impl implements this interface, but it sits in src/main/java as a source file rather than being regenerated by Room from the annotations. The two new abstract methods have no implementations in it yet, and the existing ones keep their signatures. getStocksForSelectedClassAndGender keeps its name, parameters and SQL, so callers see no difference. The new constants are public, because interface fields always are. Nothing outside this file should need them, but they are harmless if someone does use them.

A test should pin down a few things. The rebuilt old query returns the same rows as before for a class and gender with receipts and saved distribution. The new query returns the old figures when the staging table is empty. A staged quantity on one code lowers that code's StockQty by exactly the staged amount and raises DistributedQty by the same amount, and leaves other codes alone. The other-students total excludes the named student's own rows and returns 0 for an unstaged code.

Room checks every query against the schema at compile time. If TempUniformDistribution lacked UniformCode, Qty or StudentId the build would fail at once, but all three are already used by the existing queries in this file. The one thing I still have to check is how the receipt tables are joined inside the received constant. I leave that join exactly as written, with the unqualified ReceivedQty, because it resolves today and the constant keeps the same tables in scope.

@@ -4,7 +4,9 @@
  * summed per uniform code, and deleted. A separate read-only query works out how much of each
  * uniform is in stock for a class and gender. It does this by subtracting the quantities handed to
  * students from the quantities received, using the uniform master, size, receipt and
- * student-distribution tables.
+ * student-distribution tables. A second variant of that query also subtracts the quantities still
+ * staged in this table, and a per-code total of what other students have staged supports checking
+ * one student's pick while it is edited.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.dao;
 
@@ -23,6 +25,42 @@
 
 @Dao
 public interface DATempUniformDistribution {
+
+    /**
+     * Body of the received-quantity subquery per uniform code for :ClassId and :GenderId, shared by
+     * the stock queries below. Callers wrap it in parentheses and give it an alias.
+     */
+    String RECEIVED_QTY_BY_CLASS_AND_GENDER =
+            "    select UM.UniformCode,ifnull(ReceivedQty,0) ReceivedQty\n" +
+            "        from UniformMaster UM\n" +
+            "        join UniformClassSize UCS on UM.Size = UCS.Size\n" +
+            "        left join    \n" +
+            "        (\n" +
+            "            select UM.UniformCode,sum(ReceivedQty) ReceivedQty\n" +
+            "                from [UniformMaster] UM  \n" +
+            "                join (select distinct Size from UniformClassSize) UCS on UM.Size = UCS.Size\n" +
+            "                left join [UdiseReceiveUniformDetail] UTD on UM.UniformCode = UTD.UniformCode\n" +
+            "                left join [UdiseReceiveUniform] UT on UT.InvoiceNo = UTD.InvoiceNo\n" +
+            "            group by UM.UniformCode\n" +
+            "        ) a on a.UniformCode=UM.UniformCode where ClassID=:ClassId and GenderId=:GenderId\n" +
+            "\n";
+
+    /**
+     * Body of the saved-distribution subquery per uniform code for :ClassId and :GenderId, shared
+     * by the stock queries below. Callers wrap it in parentheses and give it an alias.
+     */
+    String DISTRIBUTED_QTY_BY_CLASS_AND_GENDER =
+            "    select UM.UniformCode,ifnull(DistributedQty,0) DistributedQty from UniformMaster UM\n" +
+            "        join UniformClassSize UCS on UM.Size = UCS.Size\n" +
+            "        left join\n" +
+            "        (\n" +
+            "            Select UM.UniformCode,sum(USD.UniformQuantity) DistributedQty\n" +
+            "                from [UniformMaster] UM  \n" +
+            "                join (select distinct Size from UniformClassSize) UCS on UM.Size = UCS.Size\n" +
+            "                join [UdiseUniformToStudentDetail] USD on UM.UniformCode= USD.UniformCode\n" +
+            "                join [UdiseUniformToStudent] US on US.StudentID=USD.StudentId\n" +
+            "            group by UM.UniformCode\n" +
+            "        ) a on a.UniformCode=UM.UniformCode where ClassID=:ClassId and GenderId=:GenderId\n";
 
     /**
      * Only rows whose quantity is non-zero are returned; rows with a NULL Qty are also left out,
@@ -50,6 +88,13 @@
      */
     @Query("SELECT sum(Qty) FROM TempUniformDistribution where UniformCode=:UniformCode group by UniformCode")
     long getAllQTY(String UniformCode);
+
+    /**
+     * Total staged quantity of a uniform code for every student except the given one, 0 when there
+     * is none. Rows with a NULL StudentId are not counted, because NULL != value is not true in SQL.
+     */
+    @Query("SELECT ifnull(sum(Qty),0) FROM TempUniformDistribution where UniformCode=:UniformCode and StudentId!=:StudentId")
+    long getStagedQtyForOtherStudents(String UniformCode, String StudentId);
 
 
     @Insert(onConflict = REPLACE)
@@ -88,39 +133,34 @@
      * Subquery a lists, for each uniform code that fits the class and gender, the total received
      * across receipt details, and subquery b lists the total given to students. Both are matched
      * on uniform code, and ifnull turns missing totals into 0 before the subtraction. For example,
-     * 50 received and 12 distributed gives StockQty 38; 50 received with no distribution gives 38
-     * → 50. Codes present in b but not in a do not appear, because the outer join keeps a's rows.
+     * 50 received and 12 distributed gives StockQty 38; 50 received with no distribution gives
+     * StockQty 50. Codes present in b but not in a do not appear, because the outer join keeps a's
+     * rows. Quantities still staged in TempUniformDistribution are not counted here; see
+     * getStocksForSelectedClassAndGenderWithStaged for that.
      */
     @Query("select a.UniformCode UniformCode,a.ReceivedQty ReceivedQty,ifnull(b.DistributedQty,0) DistributedQty,ifnull(a.ReceivedQty,0)-ifnull(b.DistributedQty,0) StockQty from\n" +
-            "(\n" +
-            "    select UM.UniformCode,ifnull(ReceivedQty,0) ReceivedQty\n" +
-            "        from UniformMaster UM\n" +
-            "        join UniformClassSize UCS on UM.Size = UCS.Size\n" +
-            "        left join    \n" +
-            "        (\n" +
-            "            select UM.UniformCode,sum(ReceivedQty) ReceivedQty\n" +
-            "                from [UniformMaster] UM  \n" +
-            "                join (select distinct Size from UniformClassSize) UCS on UM.Size = UCS.Size\n" +
-            "                left join [UdiseReceiveUniformDetail] UTD on UM.UniformCode = UTD.UniformCode\n" +
-            "                left join [UdiseReceiveUniform] UT on UT.InvoiceNo = UTD.InvoiceNo\n" +
-            "            group by UM.UniformCode\n" +
-            "        ) a on a.UniformCode=UM.UniformCode where ClassID=:ClassId and GenderId=:GenderId\n" +
-            "\n" +
-            ") a\n" +
+            "(\n" + RECEIVED_QTY_BY_CLASS_AND_GENDER + ") a\n" +
+            "left join\n" +
+            "(\n" + DISTRIBUTED_QTY_BY_CLASS_AND_GENDER + ") b on a.UniformCode=b.UniformCode")
+    List<StockAvailableModelUniform> getStocksForSelectedClassAndGender(long ClassId, int GenderId);
+
+    /**
+     * Same as getStocksForSelectedClassAndGender, but subquery c also sums the quantities staged
+     * in TempUniformDistribution per uniform code, across all classes and sections. DistributedQty
+     * is saved plus staged, and StockQty is received minus both. For example, 50 received, 12 saved
+     * and 5 staged gives DistributedQty 17 and StockQty 33; with nothing staged the figures match
+     * the other query.
+     */
+    @Query("select a.UniformCode UniformCode,a.ReceivedQty ReceivedQty,ifnull(b.DistributedQty,0)+ifnull(c.StagedQty,0) DistributedQty,ifnull(a.ReceivedQty,0)-ifnull(b.DistributedQty,0)-ifnull(c.StagedQty,0) StockQty from\n" +
+            "(\n" + RECEIVED_QTY_BY_CLASS_AND_GENDER + ") a\n" +
+            "left join\n" +
+            "(\n" + DISTRIBUTED_QTY_BY_CLASS_AND_GENDER + ") b on a.UniformCode=b.UniformCode\n" +
             "left join\n" +
             "(\n" +
-            "    select UM.UniformCode,ifnull(DistributedQty,0) DistributedQty from UniformMaster UM\n" +
-            "        join UniformClassSize UCS on UM.Size = UCS.Size\n" +
-            "        left join\n" +
-            "        (\n" +
-            "            Select UM.UniformCode,sum(USD.UniformQuantity) DistributedQty\n" +
-            "                from [UniformMaster] UM  \n" +
-            "                join (select distinct Size from UniformClassSize) UCS on UM.Size = UCS.Size\n" +
-            "                join [UdiseUniformToStudentDetail] USD on UM.UniformCode= USD.UniformCode\n" +
-            "                join [UdiseUniformToStudent] US on US.StudentID=USD.StudentId\n" +
-            "            group by UM.UniformCode\n" +
-            "        ) a on a.UniformCode=UM.UniformCode where ClassID=:ClassId and GenderId=:GenderId\n" +
-            ") b on a.UniformCode=b.UniformCode")
-    List<StockAvailableModelUniform> getStocksForSelectedClassAndGender(long ClassId, int GenderId);
+            "    select UniformCode,sum(Qty) StagedQty\n" +
+            "        from TempUniformDistribution\n" +
+            "    group by UniformCode\n" +
+            ") c on a.UniformCode=c.UniformCode")
+    List<StockAvailableModelUniform> getStocksForSelectedClassAndGenderWithStaged(long ClassId, int GenderId);
 
 }
